The part detail for a disassemble work order item carries actual and standard figures for BOM, received and shortage cost, but gives no way to ask how far an actual cost lies from its standard. Anyone who wants that must subtract by hand and deal with unset costs and zero standards. Let the detail report, for each of the three pairs, the amount above or below standard and the same as a percentage to two decimals, rounded half up. Unset costs should give no answer, a standard not above zero no percentage. Stored costs must stay as supplied.

The bean holds three pairs of costs that belong together by name: bomCost with bomStdCost, receivedCost with receivedStdCost, and shortageCost with shortageStdCost. Each of the standard figures has a plain setter that stores what it is given, and the header comment says outright that no value is derived here. So both halves of every comparison are present, but the comparison itself is left to whoever reads the bean.

That is awkward mainly because of nulls. The comment above the cost fields warns that they have no default and that arithmetic on a fresh instance throws NullPointerException. A reader who writes the obvious getBomCost().subtract(getBomStdCost()) takes on that risk at once, and has to repeat the same guard for the received and shortage pairs. A percentage adds a second trap, since dividing by a standard of zero throws ArithmeticException.

Zero standards are not a theoretical case. The work order life test asserts that getBomStdCost on a detail compares equal to zero, so a detail with a BOM standard of nothing is an accepted state of the program. Any percentage offered here has to cope with it from the first day.

I want the bean to answer the question for each pair, because it is the one place that holds both numbers. The DAO fills bomCost and bomStdCost, and the detail dialog prints the actual costs through a number formatter, so neither is a natural owner of the rule. Putting it in the dialog would tie it to one screen, and putting it in the DAO would mean three or six more stored values that somebody must remember to fill.

For the same reason I compute on each read and store nothing. If the result were a field set by setBomStdCost, its value would depend on whether the actual or the standard cost arrives first, and a later correction of one could leave it stale. With getters that work from the current fields, order does not matter, and the existing setters keep doing exactly one assignment each.

Naming needs some care. The bean already speaks of variance and diff costs, and those are separate stored figures whose rules live with whoever fills them. Calling the new values a variance or a difference would invite confusion, and "standard deviation" would be worse. I settle on getBomCostOverStd and getBomCostOverStdPercent, with matching names for received and shortage: they reuse the Std abbreviation already in the fields and give the direction of the sign.

The amount is actual less standard, so a positive number means the cost is above standard and a negative one means it is below. Take a BOM cost of 112.50 against a standard of 100.00. Today the bean returns those two numbers and nothing more. With the new getters the amount is 12.50, and the percentage is 12.50 times 100 divided by 100.00, which is also 12.50.

A case below standard shows the rounding. A received cost of 90 against a standard of 95 gives an amount of -5, and -500 divided by 95 is about -5.263, so the percentage comes out as -5.26. A scale has to be fixed, because that quotient never terminates and BigDecimal refuses an exact division of that kind. Two decimals with RoundingMode.HALF_UP is enough for a figure that people read, and the amount itself is not rounded at all, so no precision is lost for anyone who needs it.

For missing values I return null rather than zero. Zero would claim that the cost meets its standard exactly, which is false when one of the two has never been set. Null also matches how the cost fields themselves already express "not set", so a reader has one convention to learn. A fresh instance therefore yields null from all six getters instead of throwing.

The percentage has a further gap of its own. With a shortage cost of 40.00 and a shortage standard of 0, the amount is a perfectly good 40.00, but there is no base to express it against, so the percentage is null. I treat a negative standard the same way: dividing by it would flip the sign and report an overrun as a saving. The test is on signum, so 0 and 0.00 are handled alike whatever their scale.

The three pairs share two private static helpers, one for the amount and one for the percentage. The percentage helper starts from the amount helper, so the null rule is written once and the two answers cannot disagree about whether a pair is complete. Each public getter is then only a choice of fields, and it sits beside the standard cost it relates to.

Two comments need to follow. The header's statement that no value is derived becomes false, so it should say that the stored costs are still kept as supplied and that only the comparison with standard is worked out on reading. The warning about arithmetic on unset costs remains true for callers who do their own sums, and it is worth telling them there that the new getters return null instead.

There is one side effect to check. The class is Serializable, and I find no declared version id in the part I am touching; if there is none, new public methods change the id that Java computes by default. Client and server are probably released together, in which case nothing is noticed, but a mixed pair of builds would fail to exchange this bean. No instance field is added, so the data carried is the same. Any code that walks bean properties by reflection would also meet six read-only ones, which still has to be confirmed as harmless.

A test should pin down each pair separately, since the likeliest slip is a getter wired to the wrong field. Distinct values for all six costs would catch that. Beyond it I would cover a fresh instance, one side set and the other not, a zero standard written as 0.00, a negative standard, the -5.26 rounding case, and a changed actual cost being reflected on the next read. Amounts should be compared with compareTo, as the life test does, because BigDecimal equality also looks at scale.

@@ -2,13 +2,16 @@
  * Bean carrying the part detail for one disassemble work order item: the item and part keys, BOM,
  * received, shortage, variance, control and summed costs, review fields, dates, status and two
  * sets of related entries. It only implements Serializable and does not override equals or
- * hashCode, so two instances compare by identity. No value is derived here; each cost is stored as
- * supplied, so keeping them consistent falls to whoever fills the bean.
+ * hashCode, so two instances compare by identity. Each cost is stored as supplied, so keeping them
+ * consistent falls to whoever fills the bean. The only derived values are the comparisons of the
+ * BOM, received and shortage costs with their standard costs; they are worked out on each read and
+ * never stored.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Set;
 
@@ -17,9 +20,16 @@
  */
 public class DisassembleWorkOrderItemPartDetailResult implements Serializable {
 
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+	/**
+	 * Decimals kept in the percentages over standard cost; the amounts are not rounded.
+	 */
+	private static final int PERCENT_SCALE = 2;
+
 	/**
 	 * BigDecimal cost fields have no default and stay null until set, so arithmetic on a fresh
-	 * instance throws NullPointerException.
+	 * instance throws NullPointerException. The getters comparing a cost with its standard return
+	 * null in that case instead.
 	 */
 	private BigDecimal bomCost;
 	private BigDecimal bomStdCost;
@@ -90,6 +100,25 @@
 	}
 
 	/**
+	 * BOM cost less its standard cost: positive when above standard, negative when below.
+	 *
+	 * @return the amount, or null while either cost is unset
+	 */
+	public BigDecimal getBomCostOverStd() {
+		return overStd(bomCost, bomStdCost);
+	}
+
+	/**
+	 * BOM cost over standard as a percentage of the standard cost, so 112.50 against 100.00 gives
+	 * 12.50.
+	 *
+	 * @return the percentage, or null while either cost is unset or the standard is not above zero
+	 */
+	public BigDecimal getBomCostOverStdPercent() {
+		return overStdPercent(bomCost, bomStdCost);
+	}
+
+	/**
 	 * Boolean property read through isCostAlarm, the bean naming form for a primitive boolean, and
 	 * paired with setCostAlarm.
 	 */
@@ -181,6 +210,25 @@
 		this.receivedStdCost = receivedStdCost;
 	}
 
+	/**
+	 * Received cost less its standard cost: positive when above standard, negative when below.
+	 *
+	 * @return the amount, or null while either cost is unset
+	 */
+	public BigDecimal getReceivedCostOverStd() {
+		return overStd(receivedCost, receivedStdCost);
+	}
+
+	/**
+	 * Received cost over standard as a percentage of the standard cost, so 90 against 95 gives
+	 * -5.26.
+	 *
+	 * @return the percentage, or null while either cost is unset or the standard is not above zero
+	 */
+	public BigDecimal getReceivedCostOverStdPercent() {
+		return overStdPercent(receivedCost, receivedStdCost);
+	}
+
 	public Set<RefdocVO> getRefDocTwoes() {
 		return refDocTwoes;
 	}
@@ -229,6 +277,25 @@
 		this.shortageStdCost = shortageStdCost;
 	}
 
+	/**
+	 * Shortage cost less its standard cost: positive when above standard, negative when below.
+	 *
+	 * @return the amount, or null while either cost is unset
+	 */
+	public BigDecimal getShortageCostOverStd() {
+		return overStd(shortageCost, shortageStdCost);
+	}
+
+	/**
+	 * Shortage cost over standard as a percentage of the standard cost. A shortage of 40.00 with a
+	 * standard of 0 has an amount over standard but no percentage.
+	 *
+	 * @return the percentage, or null while either cost is unset or the standard is not above zero
+	 */
+	public BigDecimal getShortageCostOverStdPercent() {
+		return overStdPercent(shortageCost, shortageStdCost);
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -276,4 +343,27 @@
 	public void setWiSetId(String wiSetId) {
 		this.wiSetId = wiSetId;
 	}
+
+	/**
+	 * Actual less standard, unrounded. Null rather than zero when either is unset, since zero would
+	 * say that the cost meets its standard exactly.
+	 */
+	private static BigDecimal overStd(BigDecimal actualCost, BigDecimal stdCost) {
+		if (actualCost == null || stdCost == null) {
+			return null;
+		}
+		return actualCost.subtract(stdCost);
+	}
+
+	/**
+	 * Amount over standard as a percentage of the standard, rounded half up. A zero standard cannot
+	 * be divided by and a negative one would turn the sign round, so both give null.
+	 */
+	private static BigDecimal overStdPercent(BigDecimal actualCost, BigDecimal stdCost) {
+		BigDecimal over = overStd(actualCost, stdCost);
+		if (over == null || stdCost.signum() <= 0) {
+			return null;
+		}
+		return over.multiply(ONE_HUNDRED).divide(stdCost, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
 }
